The two entry points of the analyzer wrapper each repeat the same preparation sequence inline. They copy the config file to internal storage, build an analyzer, set it up and point it at the config path. Any future change to how the native analyzer is prepared, such as a different config location or an extra setup step, has to be made twice and kept in step by hand. I want that preparation to live in one place so both entry points share it. Results, null returns and call order must stay exactly as they are for all existing callers.

Both public static synchronized methods, analyze and searchFraming, open their native work with the same four steps. First they call Utils.loadQssConfFileToInternalStorage(context). Then they construct a new PhotoAnalyzer, call setup() on it, and call setQssConfigFile with Constants.getQssFilePath(context). Only after that do they diverge: analyze calls analyzePhoto with the image and face rectangles, and searchFraming wraps the byte array in an ImageMeta and calls searchFraming. Even the comment "copy a qss conf file to internal storage" is duplicated word for word. The ordering is essential, because the config file has to exist at its path before setQssConfigFile reads it. Today that ordering is enforced only by two copies of the code happening to agree.

The real weakness is that this preparation is one concept, a configured analyzer ready to use, but it is spread across two bodies. If someone changes the config path helper, adds a second setup call, or reorders the copy and the configure step, they must find and fix both places. The comment in analyze that explains the copy-before-configure order covers only one of the two copies.

I will pull the four steps into a private static helper at the bottom of the class. It takes the Context and returns a PhotoAnalyzer that has already been set up and configured. Both public methods then obtain their analyzer through it and keep everything else: their own guards, their own native call, their own release. The helper's Javadoc will carry the explanation that the config file is copied before setQssConfigFile so it exists at its path. That replaces the inline comment in analyze, which would otherwise describe code that no longer sits beneath it. The shorter remark that each call builds, sets up and releases its own analyzer stays true and stays in analyze.

The code suggests another shape: a helper that takes a callback, runs it against the analyzer and releases afterwards. I am not doing that. The two methods release at different moments relative to their other work. analyze nulls image.bufInt32 before calling release, and that order should stay as it is. A callback abstraction would also add an interface or a lambda-shaped type for two call sites, which is more machinery than the duplication justifies. I also considered moving release into a finally block, but that would change behaviour when the native call throws, and this task is a pure simplification. Keeping release() explicit in each caller leaves exception behaviour identical.

The helper does not need to be synchronized. It is private and only reachable from the two synchronized methods, which hold the class lock while calling it. Analyses therefore still run one at a time, just as the existing comment in analyze says.

Edge cases stay where they were, because every early return happens before the helper is called. analyze with a null image, or with an image whose bufInt32 is null, still returns null without copying the config file or touching the native library. searchFraming with a null or zero-length array still returns null at the imageMeta == null || imageMeta.length <= 0 check before any preparation. The caller's array is still handed to meta.meta as is, and bufferSize still equals its length.

Take two concrete inputs. Calling searchFraming with new byte[] {1, 2, 3} passes the guard, since length 3 is greater than 0. Today it copies the config file, builds, sets up and configures an analyzer, creates an ImageMeta with bufferSize 3, calls searchFraming on it and releases. After the change the same sequence runs, with the first four steps reached through the helper, so whatever the native side returns for that input, null in the existing test, comes back unchanged. Calling analyze with an Image whose bufInt32 is null returns null at the second guard, both now and after the change.

No imports change. Utils and Constants are still used, now inside the helper, and nothing outside the class sees a different signature. The callers in PhotoAnalysis, CleverCropCursor and the tests keep compiling and get the same results. Apart from the one comment moving into the helper's Javadoc, no other comments need changing: the note that bufInt32 is dropped after analysis and the note about the caller's array are still accurate.

A test should pin down what the refactor must not disturb. searchFraming with a null array and with an empty array returns null, and a repeated searchFraming on the same valid meta gives equal frames. A second analyze on the same Image returns null because bufInt32 was cleared by the first. The existing tests already exercise repeated searchFraming and the short-array case, so they act as the regression net.

@@ -34,14 +34,8 @@
             return null;
         }
 
-        // copy a qss conf file to internal storage. (path is in Constants)
-        Utils.loadQssConfFileToInternalStorage(context);
-
-        // Each call builds, sets up and releases its own analyzer. The config file is copied first
-        // so it is at its path before setQssConfigFile.
-        PhotoAnalyzer photoAnalyzer = new PhotoAnalyzer();
-        photoAnalyzer.setup();
-        photoAnalyzer.setQssConfigFile(Constants.getQssFilePath(context));
+        // Each call builds, sets up and releases its own analyzer.
+        PhotoAnalyzer photoAnalyzer = createConfiguredAnalyzer(context);
         byte[] meta = photoAnalyzer.analyzePhoto(image, faceRectInfo);
         // Drops the pixel buffer after analysis, so a second analyze on the same Image returns
         // null.
@@ -65,12 +59,7 @@
             return null;
         }
 
-        // copy a qss conf file to internal storage. (path is in Constants)
-        Utils.loadQssConfFileToInternalStorage(context);
-
-        PhotoAnalyzer photoAnalyzer = new PhotoAnalyzer();
-        photoAnalyzer.setup();
-        photoAnalyzer.setQssConfigFile(Constants.getQssFilePath(context));
+        PhotoAnalyzer photoAnalyzer = createConfiguredAnalyzer(context);
         ImageMeta meta = new ImageMeta();
         meta.bufferSize = imageMeta.length;
         // The caller's array is handed on as is, not copied, and bufferSize always equals its
@@ -82,4 +71,20 @@
 
         return frameRect;
     }
+
+    /**
+     * Creates an analyzer that is set up and configured with the qss conf file.
+     * The conf file is copied to internal storage (path is in Constants) first,
+     * so it is at its path before setQssConfigFile. The caller must release it.
+     * @param context The context.
+     * @return the configured analyzer.
+     */
+    private static PhotoAnalyzer createConfiguredAnalyzer(Context context) {
+        Utils.loadQssConfFileToInternalStorage(context);
+
+        PhotoAnalyzer photoAnalyzer = new PhotoAnalyzer();
+        photoAnalyzer.setup();
+        photoAnalyzer.setQssConfigFile(Constants.getQssFilePath(context));
+        return photoAnalyzer;
+    }
 }
